The ink converter in the printer status service builds the same long model constructor call three times, once for each level case. The only difference between them is the two flags derived from the level. The feeder converter is similarly dense: one very long constructor line, with the demo-mode level override mixed into the loop and magic numbers inline. Any new field or tweak to the level rules has to be made in several places and can silently diverge. I want both conversions restructured so each model is built in one place and the level rules and demo values are stated once. Results must stay exactly as they are today.

Today `inkStatusToInkStatusModel` walks the array and picks one of three branches. If the level is below 0 or above 100, it adds a model with the flag pair (false, true). Otherwise it checks the level again: exactly 0 gives (true, false), and anything else gives (false, false). Each branch repeats the entire `new InkStatusModel(...)` call with the printer name, the ink's name, four colour channels, id, type, level and colorant string. Only the two boolean arguments differ. The three copies are each a single line several hundred characters long, so spotting that they differ only in those two positions takes careful reading.

The real weakness is the duplication. If the model gains a field, or the colorant conversion changes, all three lines must be edited identically. A slip in one would only show up for inks in that particular level band. A nested comment even has to explain that the inner branch sees only levels already known to be within 0 to 100, which is a sign the control flow is harder than the rule it encodes. The rule itself is simple: the first flag is "level is exactly the minimum", the second is "level is outside the range".

The feeder side has a related problem. `feederStatusToStatusToFeederStatusModel` builds the model in one long line and then, inside the demo-mode branch, does three things inline. It sets media level support to true, increments `countUnknownPos`, and picks either -1 or `Utils.getRandomInterval(10, 200)` depending on whether the counter equals 3. The numbers 3, -1, 10 and 200 have meaning only through the comment next to them.

My plan is to move construction of a single model into a private static helper for each kind. For inks, `toInkStatusModel` computes the two flags once and makes exactly one constructor call, with the arguments split one per line so their order is readable. The range test becomes its own small helper, `isInkLevelOutOfRange`, and the bounds become `MIN_INK_LEVEL` and `MAX_INK_LEVEL`. The public converter shrinks to a loop that adds one helper result per ink. For feeders, `toFeederStatusModel` holds the constructor call. `applyDemoMediaLevel` takes the model and its position among the altered feeders and applies the support flag and replacement level, with 3, -1, 10 and 200 named as constants.

I considered introducing a small enum for the three level classes and mapping it to the flag pair. That adds a type and a mapping step, though, and the constructor ultimately just wants two booleans. Computing the two booleans directly states the rule in the same terms the constructor uses, so I prefer that. I also considered collapsing the nested if/else into an else-if chain while keeping three constructor calls. That would tidy the branching but leave the real problem, the triplicated construction, untouched.

The flag computation has to reproduce the current pairs exactly. The second flag is `levelOutOfRange`, true when the level is below `MIN_INK_LEVEL` or above `MAX_INK_LEVEL`, which is the same condition as today's `< 0 || > 100`. The first flag is `levelAtMinimum`, true when the level is not out of range and equals `MIN_INK_LEVEL`. Since 0 is inside the range, the "not out of range" part never changes the outcome. I keep it anyway because it makes plain that the two flags can never both be true, and that is what the old branch structure guaranteed.

Take levels -1, 0 and 55. With the present lines, -1 takes the first branch and gets (false, true). 0 passes the range test, hits the `== 0` check and gets (true, false). 55 falls into the last else and gets (false, false). With the new lines, -1 gives `levelOutOfRange` true and `levelAtMinimum` false, so (false, true). 0 gives out-of-range false and at-minimum true, so (true, false). 55 gives both false. The boundaries behave the same too: 100 is in range and not zero, giving (false, false) in both versions, and 101 is out of range in both, giving (false, true). An empty array still produces an empty list, because the loop simply does not run.

For feeders, ordering and side effects must match. Today, inside the demo branch, `setMediaLevelSupported(true)` runs first, then the counter is pre-incremented, then the level is set. In the new version the branch calls `applyDemoMediaLevel(feeder, ++demoAlteredCount)`. The increment happens before the call, so the helper sees the same value `countUnknownPos` had after `++` today. Inside the helper, support is set to true before the level is set.

Take four feeders in demo mode on a printer outside the two excluded names. The present code gives the first, second and fourth a value from `getRandomInterval(10, 200)` and the third -1. The new code passes positions 1 through 4. Position 3 equals `DEMO_UNKNOWN_LEVEL_POSITION` and gets `DEMO_UNKNOWN_MEDIA_LEVEL`, which is -1. The others get `getRandomInterval(DEMO_MIN_MEDIA_LEVEL, DEMO_MAX_MEDIA_LEVEL)`, which is the same call with 10 and 200. The counter is still local to the call, so the reset-per-call comment above it stays accurate, and I only rename the variable. Outside demo mode, or for the excluded printers, the helper is never called and the model keeps the values copied from the feeder status.

I deliberately leave the demo condition line itself untouched: the check on `isDemoMode()` and the two excluded printer names. It is a single line whose behaviour is fine, and restructuring it is not part of this work. The existing comment explaining that only the third altered feeder gets -1 moves into the helper, where the decision now lives, and its example with four and two feeders stays true.

Both public static methods keep their names, parameters and return types. `PrinterStatesMonitorListener` calls them directly with an array, the printer name and, for feeders, the demo helper, and the service's own `getInkStatuses` and `getFeederStatuses` delegate to them. None of those calls need to change, and the lists they receive contain the same models in the same order. The new helpers and constants are private, so nothing outside the class can start depending on them. The javadoc on the ink converter still describes the flag pairs correctly, so it stays as is. I extend the file header comment to say that each element's model is built by one private helper per kind, since that is now part of how the converters are organised.

One detail is the type of `getLevel()`. I do not rely on it being a particular numeric type: the constants are ints, and comparing with `<`, `>` and `==` against an int works for int, long or floating levels just as the literal 0 and 100 did. The same holds for passing the int constant -1 and the int bounds to `setMediaLevel` and `getRandomInterval`, which already receive int literals today.

A test should pin the flag pairs for levels -1, 0, 1, 55, 100 and 101, checking that the other fields (name, colour channels, id, type, level and colorant string) are copied for each. For feeders, it should run a non-demo conversion and assert the models mirror the status fields, including media level support. It should then run a demo conversion with four feeders for a non-excluded name and assert that all four are marked supported, the third has level -1 and the others fall between 10 and 200. A two-feeder demo run should confirm none gets -1. Finally, a demo run for one of the excluded names should show the levels untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads ink and feeder statuses from the status monitor of the context manager found for a printer
  * name, and converts the raw arrays into model lists. The static converters hold all the
- * conversion logic, so they can also be called on arrays obtained elsewhere. One listener object
+ * conversion logic, so they can also be called on arrays obtained elsewhere. Each element is
+ * turned into its model by one private helper per kind. One listener object
  * is built in the constructor and shared by every printer, and it is attached to and detached from
  * a printer's status monitor on request.
  */
@@ -32,6 +33,14 @@
 @Service
 public class PrinterStatusService {
     private static final Logger log = LoggerFactory.getLogger(PrinterStatusService.class);
+    // Ink levels are percentages; anything outside this range is reported as out of range.
+    private static final int MIN_INK_LEVEL = 0;
+    private static final int MAX_INK_LEVEL = 100;
+    // Position, counted from 1 among the demo-altered feeders of one call, that reports an unknown level.
+    private static final int DEMO_UNKNOWN_LEVEL_POSITION = 3;
+    private static final int DEMO_UNKNOWN_MEDIA_LEVEL = -1;
+    private static final int DEMO_MIN_MEDIA_LEVEL = 10;
+    private static final int DEMO_MAX_MEDIA_LEVEL = 200;
     private final PrinterStatesMonitorListener printerStatesMonitorListener;
     private final ContextManagerProvider contextManagerProvider;
     private final DemoModeHelperService demoModeHelperService;
@@ -83,19 +92,41 @@
         List<InkStatusModel> inkList = new ArrayList<>();
 
         for (InkStatus inkStatus : inkStatuses) {
-            if (inkStatus.getLevel() < 0 || inkStatus.getLevel() > 100) {
-                inkList.add(new InkStatusModel(printerName, inkStatus.getInk().getName(), inkStatus.getInk().getColor().getRed(), inkStatus.getInk().getColor().getGreen(), inkStatus.getInk().getColor().getBlue(), inkStatus.getInk().getColor().getAlpha(), inkStatus.getInk().getId(), inkStatus.getInk().getType(), inkStatus.getLevel(), false, true, inkStatus.getInk().getColorant().toString()));
-            } else {
-                // Reached only for levels already known to be within 0 to 100.
-                if (inkStatus.getLevel() == 0) {
-                    inkList.add(new InkStatusModel(printerName, inkStatus.getInk().getName(), inkStatus.getInk().getColor().getRed(), inkStatus.getInk().getColor().getGreen(), inkStatus.getInk().getColor().getBlue(), inkStatus.getInk().getColor().getAlpha(), inkStatus.getInk().getId(), inkStatus.getInk().getType(), inkStatus.getLevel(), true, false, inkStatus.getInk().getColorant().toString()));
-                } else {
-                    inkList.add(new InkStatusModel(printerName, inkStatus.getInk().getName(), inkStatus.getInk().getColor().getRed(), inkStatus.getInk().getColor().getGreen(), inkStatus.getInk().getColor().getBlue(), inkStatus.getInk().getColor().getAlpha(), inkStatus.getInk().getId(), inkStatus.getInk().getType(), inkStatus.getLevel(), false, false, inkStatus.getInk().getColorant().toString()));
-                }
-            }
+            inkList.add(toInkStatusModel(inkStatus, printerName));
         }
 
         return inkList;
+    }
+
+    /**
+     * Builds the model for a single ink. The two flags are decided once from the level: the first
+     * is set only for a level of exactly {@value #MIN_INK_LEVEL}, the second only for a level
+     * outside {@value #MIN_INK_LEVEL} to {@value #MAX_INK_LEVEL}, so at most one of them is set.
+     */
+    private static InkStatusModel toInkStatusModel(InkStatus inkStatus, String printerName) {
+        boolean levelOutOfRange = isInkLevelOutOfRange(inkStatus);
+        boolean levelAtMinimum = !levelOutOfRange && inkStatus.getLevel() == MIN_INK_LEVEL;
+
+        return new InkStatusModel(printerName,
+                inkStatus.getInk().getName(),
+                inkStatus.getInk().getColor().getRed(),
+                inkStatus.getInk().getColor().getGreen(),
+                inkStatus.getInk().getColor().getBlue(),
+                inkStatus.getInk().getColor().getAlpha(),
+                inkStatus.getInk().getId(),
+                inkStatus.getInk().getType(),
+                inkStatus.getLevel(),
+                levelAtMinimum,
+                levelOutOfRange,
+                inkStatus.getInk().getColorant().toString());
+    }
+
+    /**
+     * Tells whether the reported level lies below {@value #MIN_INK_LEVEL} or above
+     * {@value #MAX_INK_LEVEL}.
+     */
+    private static boolean isInkLevelOutOfRange(InkStatus inkStatus) {
+        return inkStatus.getLevel() < MIN_INK_LEVEL || inkStatus.getLevel() > MAX_INK_LEVEL;
     }
 
     /**
@@ -106,21 +137,11 @@
         List<FeederStatusModel> feederStatusModelList = new ArrayList<>();
         // Counts the demo-altered feeders within this one call only, since it is reset on every
         // call.
-        int countUnknownPos = 0;
+        int demoAlteredCount = 0;
         for (FeederStatus feederStatus : feederStatuses) {
-            FeederStatusModel feeder = new FeederStatusModel(printerName, feederStatus.getType(), feederStatus.getState(), feederStatus.getLevel(), feederStatus.getAssignedMediaName(), feederStatus.getAssignedMediaTypeName(), feederStatus.getAssignedMediaSizeName(), feederStatus.getMediaTypeLongName(), feederStatus.isSelectable(), feederStatus.isNormalHandling(), feederStatus.isMediaLevelSupported());
+            FeederStatusModel feeder = toFeederStatusModel(feederStatus, printerName);
             if(demoModeHelperService.isDemoMode() && !printerName.equals("PlotWave 750") && !printerName.equals("PlotWave 550")) {
-                feeder.setMediaLevelSupported(true);
-
-                ++countUnknownPos;
-                // Only the third altered feeder gets -1. With four feeders, the first, second and
-                // fourth get a random value from getRandomInterval(10, 200) and the third gets -1;
-                // with two feeders, none gets -1.
-                if(countUnknownPos == 3) {
-                    feeder.setMediaLevel(-1);
-                } else {
-                    feeder.setMediaLevel(Utils.getRandomInterval(10, 200));
-                }
+                applyDemoMediaLevel(feeder, ++demoAlteredCount);
             }
             feederStatusModelList.add(feeder);
         }
@@ -129,6 +150,41 @@
     }
 
     /**
+     * Copies one feeder's type, state, level, assigned media names, long media type name and
+     * handling flags into a model for the given printer.
+     */
+    private static FeederStatusModel toFeederStatusModel(FeederStatus feederStatus, String printerName) {
+        return new FeederStatusModel(printerName,
+                feederStatus.getType(),
+                feederStatus.getState(),
+                feederStatus.getLevel(),
+                feederStatus.getAssignedMediaName(),
+                feederStatus.getAssignedMediaTypeName(),
+                feederStatus.getAssignedMediaSizeName(),
+                feederStatus.getMediaTypeLongName(),
+                feederStatus.isSelectable(),
+                feederStatus.isNormalHandling(),
+                feederStatus.isMediaLevelSupported());
+    }
+
+    /**
+     * Marks a demo-altered feeder's media level as supported and replaces its level. The position
+     * counts the altered feeders of one conversion call, starting at 1.
+     */
+    private static void applyDemoMediaLevel(FeederStatusModel feeder, int position) {
+        feeder.setMediaLevelSupported(true);
+
+        // Only the third altered feeder gets -1. With four feeders, the first, second and
+        // fourth get a random value from getRandomInterval(10, 200) and the third gets -1;
+        // with two feeders, none gets -1.
+        if(position == DEMO_UNKNOWN_LEVEL_POSITION) {
+            feeder.setMediaLevel(DEMO_UNKNOWN_MEDIA_LEVEL);
+        } else {
+            feeder.setMediaLevel(Utils.getRandomInterval(DEMO_MIN_MEDIA_LEVEL, DEMO_MAX_MEDIA_LEVEL));
+        }
+    }
+
+    /**
      * Registers the shared listener on this printer's monitor, so events from every printer
      * registered this way reach the same object.
      */
